The update record carries the server's rules for how an update is offered: its type, whether it may be ignored, how many times the prompt may appear, and the silent and install-timing settings. Screens cannot act on them. They can read the raw force flag or fixed defaults, but not what the server sent. The record should tell callers how strong an update is, whether to show its prompt given earlier showings and an earlier choice to ignore it, what to file that history under, and the effective silent and install settings. Existing getters and the parcel layout must keep working unchanged.

The record is a courier for what the server decided about an update, and part of that load never gets delivered. `maxTimes` is a private int whose comment says it is the maximum number of times the update prompt pops up, and the parcel constructor faithfully restores `isSilent`, `isAutoInstall` and `isIgnorable`. The opening comment says outside code reads the record only through its getters, so a rule with no getter behind it is a rule nobody can follow.

What callers get today is thin. `getIsForceUpdate` hands back the raw int, and `getDefaultSilent` returns the literal "1" whatever the field holds, as its own comment admits. A server that sends "0" for the silent setting is therefore answered with "1" by the only method that looks relevant. I want the sent value to be reachable without disturbing the method that promises the default.

The obvious route is a plain getter for each field. I don't think that is enough here, because the values need interpreting together. A cap on showings means nothing for a forced update, and permission to ignore one should not let a user dismiss something mandatory. If every screen combines the raw pieces itself, the main screen and the update screen can easily disagree. The combination belongs beside the data.

I start with the type. The class already has constants for normal, forced and important updates, and two inputs speak to the question: the int force flag and the type text. `getUpdateType` takes the stronger of the two, with forced over important and important over normal. Choosing one source and ignoring the other would be simpler, but if the server fills only one of them, a mandatory update could quietly be treated as ordinary.

The type arrives as text, so it has to be parsed defensively. `parseType` treats null and anything that is not a number as normal, and a number outside the known set, such as 7, matches neither check and also ends up normal. An unknown type should not lock a user behind a forced prompt, nor should it throw while a screen is being drawn. Surrounding spaces are trimmed before parsing.

Next comes the decision itself. `shouldPrompt` takes the number of earlier showings and whether the user has chosen to ignore this update. Forced updates always answer true. Otherwise an ignored update stays quiet, provided ignoring is allowed, and after that the cap applies. I keep the history as arguments because the record describes what the server sent; where a device keeps its counts is a storage matter for the caller.

The zero case of `maxTimes` needs a decision. The field starts at 0, and read literally that would mean the prompt may never appear, which makes an unset value suppress every ordinary update. I read zero as no limit and treat negatives the same way. That matches the initializer being a resting value, though the server's intent for an explicit zero is probably worth confirming. The field comment now states the meaning so nobody has to infer it from the comparison.

Counting showings needs a stable name to count under, otherwise a tally from one update silences the next. `getPromptKey` gives the upgrade id and falls back to the version when the id is null or blank. If both are absent the result can be null or blank, and the comment says so, since inventing a key would merge unrelated updates. A caller in that position should simply not remember anything.

For the silent and install-timing settings I return text, not booleans. The install field is declared in the class as text like the others, and I am not certain that each of its values means plain yes or no, so turning it into a boolean would be a guess. `getSilent` and `getAutoInstall` return the sent value, trimmed, or the documented default when nothing usable came. The caller keeps the interpretation it needs.

That fallback matters because of how the record is restored. The constructor comment already notes that a parcel written with nulls yields nulls rather than the initial values. I considered patching the defaults in while reading the parcel, but that covers only records that have been through one, and it would lose the difference between unset and set. Falling back at the moment of reading handles every route by which a null can arrive.

The ignorable setting is different, since its default is the word "true" and the question is plainly yes or no. `canIgnore` accepts "1" and "true" in any letter case, because both spellings appear among the defaults of this one class. Anything else that is not blank counts as no, so an odd value leaves the prompt showing up to its cap instead of hiding an update. A forced update is never ignorable, whatever the setting says.

Take a record with force flag 0, type "0", ignorable "true" and `maxTimes` 3. Today a caller learns only the 0 from `getIsForceUpdate`, so it has no means of stopping after three showings. With the new methods the type is normal, `shouldPrompt(2, false)` is true, `shouldPrompt(3, false)` is false, and `shouldPrompt(0, true)` is false because the user may ignore it.

Now take force flag 0, type "1", ignorable "true" and `maxTimes` 1. `getIsForceUpdate` still returns 0, which on its own looks like an optional update. `getUpdateType` returns `FORCEUPDATETYPE`, `canIgnore` is false, and `shouldPrompt(5, true)` is true. `MainActivity` reads `getIsForceUpdate` directly, so I leave that method's result exactly as it is; moving that screen to the new answers is a separate step.

Tests should pin the boundary at the cap, zero and negative caps meaning no limit, and forced updates overriding both the ignore choice and the count. They should cover type text that is null, blank, non-numeric and unknown, plus agreement and disagreement between the two type inputs. A record written to a parcel and read back should give the same answers as before, including one with null settings. The order of parcel reads stays as it is, so that round trip needs no new handling.

@@ -3,7 +3,9 @@
  * package signature, size, remark, force flags and upgrade type. The Parcel constructor and
  * writeToParcel move every field in one fixed order. Several string fields start with defaults
  * that the getDefault methods repeat as constants. Outside code reads the record only through its
- * getters.
+ * public methods. Besides the plain getters, these settle the server's prompting rules: how strong
+ * the update is, whether it may be ignored, and whether its prompt should be shown again. The
+ * record keeps no history itself, so callers pass in what they remember about earlier prompts.
  */
 package com.sollario.mall.user.update;
 
@@ -22,6 +24,11 @@
     public static final int UPGRADETYPE_default = 0;
     // 应用商店升级
     public static final int UPGRADETYPE_MARKET = 1;
+    // 提示次数不限
+    private static final int UNLIMITED_TIMES = 0;
+    // 开关字段表示“是”的两种写法
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
 
 
     //版本名称
@@ -61,7 +68,8 @@
     private String isAutoInstall = "1";
     // 是否可忽略
     private String isIgnorable = "true";
-    // 版本更新提示弹出最大次数
+    // 版本更新提示弹出最大次数,0=不限次数
+    // 强制更新不受此限制
     private int maxTimes = 0;
 
     /**
@@ -84,7 +92,8 @@
         forceText = in.readString();
         remark = in.readString();
         // These reads replace the field initializers "1", "1" and "true", so a parcel written with
-        // null values yields nulls rather than the defaults.
+        // null values yields nulls rather than the defaults. getSilent, getAutoInstall and
+        // canIgnore fall back to the defaults when they meet such a null.
         isSilent = in.readString();
         isAutoInstall = in.readString();
         isIgnorable = in.readString();
@@ -128,6 +137,56 @@
         return isForceUpdate;
     }
 
+    /**
+     * Settles the update type from the force flag and the server's type text. The stronger answer
+     * wins: forced over important, important over normal. Missing, unreadable or unknown values
+     * count as normal.
+     */
+    public int getUpdateType() {
+        int typed = parseType(type);
+        if (isForceUpdate == FORCEUPDATETYPE || typed == FORCEUPDATETYPE) {
+            return FORCEUPDATETYPE;
+        }
+        if (isForceUpdate == IMPORTANTUPDATE || typed == IMPORTANTUPDATE) {
+            return IMPORTANTUPDATE;
+        }
+        return NORMALUPDATETYPE;
+    }
+
+    private static int parseType(String value) {
+        if (value == null) {
+            return NORMALUPDATETYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NORMALUPDATETYPE;
+        }
+    }
+
+    /**
+     * Tells whether the update prompt should be shown now. timesShown is how often it has already
+     * appeared for this update, and ignored is whether the user chose to ignore it. A forced
+     * update is always shown.
+     */
+    public boolean shouldPrompt(int timesShown, boolean ignored) {
+        if (getUpdateType() == FORCEUPDATETYPE) {
+            return true;
+        }
+        if (ignored && canIgnore()) {
+            return false;
+        }
+        return maxTimes <= UNLIMITED_TIMES || timesShown < maxTimes;
+    }
+
+    /**
+     * The name under which callers keep the prompt history of this update: the upgrade id, or the
+     * version when there is no id. It can be null or blank when the server sent neither.
+     */
+    public String getPromptKey() {
+        return orDefault(upgradeId, version);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,7 +201,8 @@
 
     /**
      * Returns the literal default rather than the isSilent field, so the result stays "1" even
-     * after a parcel has set another value; the next two methods work the same way.
+     * after a parcel has set another value; the next two methods work the same way. For the
+     * values the server sent, use getSilent, canIgnore and getAutoInstall.
      */
     public String getDefaultSilent() {
         return "1";
@@ -154,6 +214,34 @@
 
     public String getDefaultAutoInstall() {
         return "1";
+    }
+
+    /**
+     * Returns the silent setting the server sent, or the default when it is missing or blank;
+     * getAutoInstall works the same way.
+     */
+    public String getSilent() {
+        return orDefault(isSilent, getDefaultSilent());
+    }
+
+    public String getAutoInstall() {
+        return orDefault(isAutoInstall, getDefaultAutoInstall());
+    }
+
+    /**
+     * Tells whether the user may ignore this update. A forced update never may, whatever the
+     * server's ignorable setting says.
+     */
+    public boolean canIgnore() {
+        if (getUpdateType() == FORCEUPDATETYPE) {
+            return false;
+        }
+        String flag = orDefault(isIgnorable, getDefaultIgnorable());
+        return FLAG_ON_NUMBER.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     public int getUpgradeType() {
